The five tests in SoundManagerTest each repeat the same steps by hand. They add the tap sound, start it and settle, and they read `players.get(0)` again and again. They check "playing at position N" as two separate assertions. The release check (idle the main looper, expect END) is written twice, and only one of the two copies first confirms that the release had not already happened.

The tests should read as the scenario they describe and stay just as strict. The shutdown test should also prove that its release is deferred to the main looper, which its own comment already claims.

The test class drives a `SoundManager` subclass whose `SoundPlayer`s record every `MediaPlayer` they hand to `setDataSource` in the `players` list. Each test then works against `players.get(0)`. That expression appears about a dozen times across the tests, directly and through `state()`. Since every test registers exactly one sound, the first recorded player is the only one that matters. Naming it once makes that assumption explicit instead of scattering the index everywhere.

Three of the tests open with the same three lines: `manager.updateSounds(Set.of(tap))`, `manager.getPlayer(tap).start()`, and `settle(300)`. That is the shared setup "tap has been playing for 300 ms of looper time". Writing it out three times hides which part of each test is actually new. The fourth test, `releasesRemovedPlayerOnMainLooper`, registers the sound but never starts it. So the helper should cover registering plus starting plus settling for a given time, and that test keeps its own two lines.

The playing checks also come in a fixed pair. `playsPausesResumesAndReleasesSound` asserts `isPlaying()` and then the position 300. Later it asserts `isPlaying()` and then 400. `startWhilePausedWaitsForResumeThenPlaysFromStart` asserts `isPlaying()` and then 0. `resumeSeeksBackToSavedPosition` asserts position 300 and then `isPlaying()`. One helper that asserts both, playing first and position second, covers all four. In the resume test the two assertions swap order. Both still run, and neither depends on the other, because reading the position does not change the shadow player's state. No check is lost. The paused checks stay as plain `assertFalse(player().isPlaying())`, because a paused player has no single position the tests care about at that point.

The release check is the most interesting duplication. `releasesRemovedPlayerOnMainLooper` asserts `assertNotEquals(END, state())`, idles the main looper, then asserts `assertEquals(END, state())`. `playsPausesResumesAndReleasesSound` calls `manager.shutdown()`, idles, and asserts END. Its comment says the release runs on the main looper, but the test never checks the "not yet" half. If shutdown started releasing synchronously, this test would keep passing even though the comment would be wrong. Folding both into one helper that asserts not-END, idles, and asserts END removes the duplicate. It also sharpens the shutdown test so that it pins down the deferred release its comment describes.

I considered folding `assertEquals(List.of(), manager.getEntries())` into the release helper as well. I decided against it. After `shutdown()`, the state of `getEntries()` is not something the current test asserts, and making it part of a shared helper would add a claim I have not established. The entries check stays in the removal test only.

I also considered turning `startTap` into a `@Before` step. But `releasesRemovedPlayerOnMainLooper` and `refusesKeyOfImageAction` must not start the sound, and `refusesKeyOfImageAction` does not even touch the manager. A per-test helper keeps each test's setup visible and opt-in.

Here is a concrete example in `playsPausesResumesAndReleasesSound`. Today, after 300 ms of looper time, it asserts `isPlaying()` is true and `getCurrentPosition()` is 300. With the helper, `startTap(300)` followed by `assertPlayingAt(300)` does the same two assertions against the same player. After pausing for 500 ms and resuming for 100 ms, `assertPlayingAt(400)` again asserts playing, then 400. At the end, `manager.shutdown()` is followed by `assertReleasedOnMainLooper()`. It first asserts that the state is not END. The release is only posted, and the test runs on the main thread, so the posted runnable cannot have run yet. It then idles and asserts END, which is exactly what the old two lines asserted, plus the new precondition.

For `releasesRemovedPlayerOnMainLooper`, `updateSounds(Set.of())` followed by `assertReleasedOnMainLooper()` performs the same two assertions and the idle that the test wrote inline. The comment there shrinks to explain only why the release is deferred, since the helper now documents the not-END check.

The `state()` helper stays and now reads through `player()`. It is used only by the release helper, but it keeps the shadow lookup readable. The `tearDown` comment about shutdown being called twice in the first test is still accurate, because that test still calls `manager.shutdown()` itself. The comment above the shutdown call needs rewording. It used to justify a bare idle, and now it should say that the player is not in END until the looper runs.

`assertPlayingAt` takes an `int`, because `getCurrentPosition()` returns `int`. `assertEquals` then widens both to `long`, the same overload the old lines used. The helpers need no new imports. `MediaPlayer`, `ShadowMediaPlayer`, `Looper`, `shadowOf`, `assertNotEquals` and the other assertions are all imported already. `startTap` declares `throws Exception` because `settle` does.

The `PlaybackClock` half of the start-while-paused test is untouched. It uses `settle(300)` only to advance time. It has nothing to do with the tap player, so none of the new helpers apply there.

@@ -85,71 +85,88 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private ShadowMediaPlayer.State state() {
-        return shadowOf(players.get(0)).getState();
+    /** The MediaPlayer opened for the one sound each test registers. */
+    private MediaPlayer player() {
+        return players.get(0);
     }
 
-    @Test
-    public void playsPausesResumesAndReleasesSound() throws Exception {
+    private ShadowMediaPlayer.State state() {
+        return shadowOf(player()).getState();
+    }
+
+    /** Registers the tap sound, starts it, then settles for the given time. */
+    private void startTap(long millis) throws Exception {
         manager.updateSounds(Set.of(tap));
         manager.getPlayer(tap).start();
-        settle(300);
-        assertTrue(players.get(0).isPlaying());
-        // After 300 ms of looper time, the shadow player reports position 300.
-        assertEquals(300, players.get(0).getCurrentPosition());
+        settle(millis);
+    }
 
-        manager.setPaused(true);
-        settle(500);
-        assertFalse(players.get(0).isPlaying());
-        manager.setPaused(false);
-        settle(100);
-        assertTrue(players.get(0).isPlaying());
-        // The 500 ms spent paused adds nothing: the position goes from 300 to 400 only over the
-        // 100 ms after resume.
-        assertEquals(400, players.get(0).getCurrentPosition());
+    /** Checks that the player is playing and reports the given position. */
+    private void assertPlayingAt(int position) {
+        assertTrue(player().isPlaying());
+        assertEquals(position, player().getCurrentPosition());
+    }
 
-        manager.shutdown();
-        // The release runs on the main looper, so the looper must be idled before the player
-        // reaches END.
+    /**
+     * Checks that the release a request posted has not run yet, then idles the main looper and
+     * checks that the player reached END.
+     */
+    private void assertReleasedOnMainLooper() {
+        assertNotEquals(ShadowMediaPlayer.State.END, state());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.END, state());
     }
 
     @Test
+    public void playsPausesResumesAndReleasesSound() throws Exception {
+        startTap(300);
+        // After 300 ms of looper time, the shadow player reports position 300.
+        assertPlayingAt(300);
+
+        manager.setPaused(true);
+        settle(500);
+        assertFalse(player().isPlaying());
+        manager.setPaused(false);
+        settle(100);
+        // The 500 ms spent paused adds nothing: the position goes from 300 to 400 only over the
+        // 100 ms after resume.
+        assertPlayingAt(400);
+
+        manager.shutdown();
+        // The release runs on the main looper, so the player is not in END until the looper
+        // runs.
+        assertReleasedOnMainLooper();
+    }
+
+    @Test
     public void resumeSeeksBackToSavedPosition() throws Exception {
-        manager.updateSounds(Set.of(tap));
-        manager.getPlayer(tap).start();
-        settle(300);
+        startTap(300);
         manager.setPaused(true);
         settle(0);
         // Moving the player while paused does not count: on resume the manager seeks back to the
         // 300 ms it saved at pause.
-        players.get(0).seekTo(1000);
+        player().seekTo(1000);
         settle(0);
 
         manager.setPaused(false);
         settle(0);
 
-        assertEquals(300, players.get(0).getCurrentPosition());
-        assertTrue(players.get(0).isPlaying());
+        assertPlayingAt(300);
     }
 
     @Test
     public void startWhilePausedWaitsForResumeThenPlaysFromStart() throws Exception {
-        manager.updateSounds(Set.of(tap));
-        manager.getPlayer(tap).start();
-        settle(300);
+        startTap(300);
         manager.setPaused(true);
         // A start while paused is held until resume, and then plays from 0 instead of the saved
         // 300.
         manager.getPlayer(tap).start();
         settle(100);
-        assertFalse(players.get(0).isPlaying());
+        assertFalse(player().isPlaying());
 
         manager.setPaused(false);
         settle(0);
-        assertTrue(players.get(0).isPlaying());
-        assertEquals(0, players.get(0).getCurrentPosition());
+        assertPlayingAt(0);
 
         // PlaybackClock on its own follows the same rule: a start during pause leaves position 0
         // after resume.
@@ -168,12 +185,8 @@
         settle(0);
 
         manager.updateSounds(Set.of());
-        // Removing the sound posts the release instead of releasing at once, so the player is not
-        // in END until the looper runs.
-        assertNotEquals(ShadowMediaPlayer.State.END, state());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(ShadowMediaPlayer.State.END, state());
+        // Removing the sound posts the release instead of releasing at once.
+        assertReleasedOnMainLooper();
         assertEquals(List.of(), manager.getEntries());
     }
 
